While an action from the milestone view is still running, every button stays tappable. A second tap therefore sends the same server calls again, or starts a second action alongside the first. Only one action should run at a time: all usable buttons, including Reprioritize, should be disabled until it succeeds or fails, even if new data is set meanwhile, and then become usable again. Analytics should name the item that was tapped, not the one displayed later. After a custom API action, the milestone list should reload only once the status update has been answered, so it does not show the old status.

A tap on an action button can start several pieces of work. For a suggestion, the click handler clears the suggestion and reports it as viewed and clicked. If the action has an `apiPath`, it then goes through `callCustomApi`, and `processAction` runs when that call succeeds. `processAction` may in turn send a milestone update and wait for its answer. Nothing in the handler records that this work is open, so the handler accepts another tap at any moment.

The only thing that marks the work as running is the loader, and `loaderDelegate` is nullable. I know that `MilestoneCardView` builds this view from a context and a `loaderDelegate`, and hands it out through `getContentView`. Whether the loader blocks touches is up to the delegate, and this view cannot rely on it. The guard belongs where the tap is handled.

Take an action whose status is "DONE" on milestone "m1", without an `apiPath`, and tap it twice quickly. Under the present code each tap calls `processAction`, so `updateUserMilestone` is called twice with "m1" and "DONE", analytics is tracked twice, and each success broadcasts the navigation. With the new code the first tap sets `currentRun` and disables the buttons. A second call to `startRun` returns at once, so there is one update, one analytics entry and at most one navigation.

The second problem comes from reading `data` late. `processAction` tracks `data.name`, but for an action with an `apiPath` it runs only after the API has answered. If `setData` has replaced item A with item B by then, the action label of A is recorded under the name of B. The remedy is to fix the item at the moment of the tap, so I introduce a small private class, `ActionRun`, which holds the content, the action and the URI of one tap.

The third problem is ordering. In `onRemoteCallComplete`, `getUserMilestones` is called directly after `processAction` returns. When the action has a status and the milestone has an id, `processAction` has only started the update at that point. The reload can therefore reach the server before the update takes effect, and the list can come back with the old status. The reload has to follow the answer to the update.

All three problems have the same cause: a tap is a sequence of steps, but the code has no notion of where that sequence ends. I therefore give `processAction` a private overload that takes the content and an `onFinished` callback. The callback runs after the navigation step when there is nothing to update, after navigation when the update succeeds, and after the loader is hidden when the update fails. `completeRun` uses it to release the buttons and then, for API actions only, to reload the list.

The three-argument `processAction` is `internal`, so other code in the module may call it. I keep it with the same signature and let it delegate with the current `data` and an empty callback. Such a caller still gets the same loader, update, navigation and analytics calls, and it does not touch the button state, because it is not a tap on one of these buttons.

A plain Boolean check in the click handler would stop the duplicate calls, but the buttons would still look usable while ignoring touches. Rebuilding the whole row with `updateActionButtons` at the start and end of a run would show the state, but it would remove the very button being pressed, which is likely to lose accessibility focus. Keeping references to the buttons and changing `isEnabled` is smaller and leaves the row in place.

Not every button may be enabled again afterwards. An unavailable action, or any action built while `actionsEnabled` is false, is disabled on purpose. For that reason `lockableButtons` receives only the action buttons that were left enabled, plus the Reprioritize button. `updateButtonLock` touches nothing else, so a button that was disabled at build time stays disabled when a run ends. The rule that only an enabled topic-ranker action suppresses Reprioritize also stays as it is, because the lock plays no part in that condition.

`setData` can run while a tap is still open. `updateActionButtons` then clears `lockableButtons` along with the views, fills the list again and finally calls `updateButtonLock`, so the new buttons start disabled if `currentRun` is set. I keep the lock even when the new item is a different one, because the loader is shared by the whole view and the first run would hide it under a second one. When the first run finishes, the buttons now on screen are enabled, not the discarded ones.

Every way out of a run has to release the lock, or the row stays dead. The easily missed case is `buildCustomRequest` returning null: there is no loader and no callback, so `callCustomApi` must call `finishRun` itself. The user still sees no message in that case, as today, and can tap again. An API error hides the loader, releases the buttons and then shows the same request-failed message. The remaining dependency is that `WebServiceTask` and `updateUserMilestone` always call one of their listener methods. That probably holds, since the loader already depends on it, but it should be checked.

The reload keeps its present conditions apart from its timing. It still happens only after the custom API has succeeded, and it still happens when the following milestone update fails, because today it does not look at that result either. Its mode is still derived from `milestonesInfo`, now read when the run ends. For an API action without a status, `onFinished` runs inside `processAction`, so the reload is still requested straight away, only just before the analytics call instead of just after it. Since the name now comes from the captured content, that order cannot change what is tracked.

The guard in `startRun` comes before the suggestion handling, so a repeated tap on suggestion "abc" does not call `clearSuggestion` or send "[abc]" to `updateUserMessageIds` a second time. Moving this code out of the nested lambda also removes the `!!` on `apiPath`: a local value checked with `isNullOrEmpty` is smart-cast to a non-null String, in the same way that `status` already is.

Tests should hold back the listener answers and check the state in between. A second tap before the answer must produce no further update, and the enabled buttons must be disabled until success, update failure, API failure or a null request. An unavailable button must stay disabled after the run. Calling `setData` with item B during the API call for item A must give disabled buttons at first, analytics under the name of A, and enabled buttons of B at the end. For an API action with a status, `getUserMilestones` must not be called until the update listener has been answered.

@@ -3,8 +3,9 @@
  * buttons built from the item's actions. setData must run first: it stores the item in data, fills
  * the labels and rebuilds the buttons. A button tap may call a custom web API first; processAction
  * then updates the milestone status and broadcasts a pending navigation, with the loader delegate
- * shown and hidden around the work. A Reprioritize button is added when the item allows it and no
- * enabled action already leads to the topic ranker.
+ * shown and hidden around the work. Only one tap runs at a time: the usable buttons are disabled
+ * until its work has succeeded or failed. A Reprioritize button is added when the item allows it
+ * and no enabled action already leads to the topic ranker.
  */
 package com.bridezo.pcapandroid.ui.financialroadmap
 
@@ -56,13 +57,26 @@
      */
     var actionsEnabled: Boolean = true
 
+    /** The tap whose work is still open, or null when the buttons are free. */
+    private var currentRun: ActionRun? = null
+    /** Only the buttons that were built enabled; the others must stay disabled after a run. */
+    private val lockableButtons = mutableListOf<View>()
+
+    /**
+     * One tap on an action button. It keeps the item that was shown at the tap, because setData can
+     * replace data while the server calls of that tap are still open.
+     */
+    private class ActionRun(val content: RoadmapContent, val action: NavigationAction, val uri: Uri?)
+
     private fun callCustomApi(apiPath: String, apiParam: String?, listener: RemoteCallListener) {
-        // When buildCustomRequest returns null nothing happens: no loader, no callback and so no
-        // processAction for that tap.
-        WebRequest.buildCustomRequest(apiPath, apiParam)?.let { request ->
-            loaderDelegate?.displayLoader(true)
-            WebServiceTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)
-        }
+        val request = WebRequest.buildCustomRequest(apiPath, apiParam)
+        if (request == null) {
+            // No loader, no callback and so no processAction for that tap; it ends here.
+            finishRun()
+            return
+        }
+        loaderDelegate?.displayLoader(true)
+        WebServiceTask(context, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request)
     }
 
     private val onUnavailableInfoClick = View.OnClickListener { DialogHelper.showMessage(context, StringResources.getString(R.string.financial_roadmap_web_only), null) }
@@ -73,6 +87,15 @@
      * away in both cases, before any server answer.
      */
     internal fun processAction(milestoneId: String?, action: NavigationAction, actionUri: Uri?) {
+        processAction(milestoneId, action, actionUri, data) {}
+    }
+
+    /**
+     * Analytics is tracked under the name of content. onFinished runs once, when navigation has been
+     * handled or the milestone update has failed.
+     */
+    private fun processAction(milestoneId: String?, action: NavigationAction, actionUri: Uri?,
+                              content: RoadmapContent, onFinished: () -> Unit) {
         val status = action.data.status
 
         if (status.isNullOrEmpty() || milestoneId.isNullOrEmpty()) {
@@ -81,6 +104,7 @@
             // null.
             if (actionUri != null && actionUri.toString() != "")
                 AppNavigationManager.getInstance().broadcastPendingNavigation(context, actionUri)
+            onFinished()
         } else {
             PlanningHistoryManager.getInstance().updateUserMilestone(milestoneId, status,
                 object : PlanningHistoryManager.UpdateUserMilestoneListener {
@@ -89,18 +113,20 @@
                         if (actionUri != null) {
                             AppNavigationManager.getInstance().broadcastPendingNavigation(context, actionUri)
                         }
+                        onFinished()
                     }
 
                     // On failure no navigation is broadcast; the user only sees the error message.
                     override fun onUpdateUserMilestoneListenerError(error: List<PCError>?, errorMessage: String?) {
                         loaderDelegate?.displayLoader(false)
+                        onFinished()
                         DialogHelper.showMessage(context, StringResources.getString(R.string.form_error_request_failed), null)
                     }
                 })
         }
 
         /*** Analytics ***/
-        AnalyticsTracker.trackAction(context, data.name, action.label)
+        AnalyticsTracker.trackAction(context, content.name, action.label)
     }
 
     /**
@@ -113,14 +139,79 @@
     }
 
     /**
+     * Does the work of one tap; the buttons stay disabled until finishRun. A tap that arrives while
+     * another one is still open is ignored.
+     */
+    private fun startRun(run: ActionRun) {
+        if (currentRun != null) return
+        currentRun = run
+        updateButtonLock()
+
+        if (run.content is UserMilestoneSuggestion) markSuggestionClicked(run)
+
+        val apiPath = run.action.data.apiPath
+        if (apiPath.isNullOrEmpty()) {
+            // Shown here because this path skips callCustomApi; processAction hides it again.
+            loaderDelegate?.displayLoader(true)
+            completeRun(run, false)
+            return
+        }
+        callCustomApi(apiPath, run.action.data.apiParam, object : RemoteCallListener {
+            override fun onRemoteCallError(errorCode: Int, message: String?, errors: MutableList<PCError>?) {
+                loaderDelegate?.displayLoader(false)
+                finishRun()
+                DialogHelper.showMessage(context, StringResources.getString(R.string.form_error_request_failed), null)
+            }
+
+            // The milestone update runs only after the API call succeeds.
+            override fun onRemoteCallComplete(result: Any?) {
+                completeRun(run, true)
+            }
+        })
+    }
+
+    /**
+     * The id is wrapped in brackets, so id abc is sent as "[abc]" and marked viewed and clicked with
+     * the key of the tapped action.
+     */
+    private fun markSuggestionClicked(run: ActionRun) {
+        PlanningHistoryManager.getInstance().clearSuggestion()
+        MessageManager.getInstance(context).updateUserMessageIds("[${run.content.id}]",
+            mutableListOf("markViewed", "markClicked"),
+            run.action.key, null, null)
+    }
+
+    private fun completeRun(run: ActionRun, reloadMilestones: Boolean) {
+        processAction(run.content.id, run.action, run.uri, run.content) {
+            finishRun()
+            // Reloaded only now, so that the list is not read before the milestone update has been
+            // answered. The mode is derived from the current milestonesInfo.
+            if (reloadMilestones) {
+                val milestonesInfo = PlanningHistoryManager.getInstance().milestonesInfo
+                PlanningHistoryManager.getInstance().getUserMilestones(PlanningHistoryManager.isPreReqMode(milestonesInfo))
+            }
+        }
+    }
+
+    private fun finishRun() {
+        currentRun = null
+        updateButtonLock()
+    }
+
+    private fun updateButtonLock() {
+        lockableButtons.forEach { it.isEnabled = currentRun == null }
+    }
+
+    /**
      * Buttons for when a user selects milestone or suggestion
      */
     private fun updateActionButtons() {
         // Cleared first so that repeated setData calls do not stack buttons.
         actionsLayout.removeAllViews()
+        lockableButtons.clear()
         var showReprioritizeOption =  data.hasReprioritize()
         val isTablet = DeviceUtils.isTablet(context)
-        val milestoneId = data.id
+        val content = data
         val actions = data.actions
 
         // Each action becomes one button; index 0 gets the positive style and the rest the default
@@ -131,50 +222,17 @@
             // Suggestions are never marked unavailable, whatever the action reports.
             val isUnavailable = actions[i].isFeatureUnavailable(isTablet) && data !is UserMilestoneSuggestion
             val buttonView = addAction(actions[i].label, navUri, i,
-                if (i == 0) ButtonStyle.BUTTON_STYLE_TYPE_POSITIVE else ButtonStyle.BUTTON_STYLE_TYPE_DEFAULT, {
-
-                    // For a suggestion the id is wrapped in brackets, so id abc is sent as "[abc]"
-                    // and marked viewed and clicked with this action's key.
-                    if (data is UserMilestoneSuggestion) {
-                        PlanningHistoryManager.getInstance().clearSuggestion()
-                        val messageId = "[${data.id}]"
-                        MessageManager.getInstance(context).updateUserMessageIds(messageId,
-                            mutableListOf("markViewed", "markClicked"),
-                            actions[i].key, null, null)
-                    }
-
-                    // TextUtils.isEmpty is true for null, so apiPath is non-null inside this
-                    // branch and the !! below cannot throw.
-                    if (!TextUtils.isEmpty(actions[i].data.apiPath)) {
-                        val apiPath = actions[i].data.apiPath
-                        callCustomApi(apiPath!!, actions[i].data.apiParam, object : RemoteCallListener {
-                            override fun onRemoteCallError(errorCode: Int, message: String?, errors: MutableList<PCError>?) {
-                                loaderDelegate?.displayLoader(false)
-                                DialogHelper.showMessage(context, StringResources.getString(R.string.form_error_request_failed), null)
-                            }
-
-                            // The milestone update runs only after the API call succeeds, and the
-                            // milestone list is then reloaded in the mode derived from the current
-                            // milestonesInfo.
-                            override fun onRemoteCallComplete(result: Any?) {
-                                processAction(milestoneId, actions[i], navUri)
-                                val milestonesInfo = PlanningHistoryManager.getInstance().milestonesInfo
-                                PlanningHistoryManager.getInstance().getUserMilestones(PlanningHistoryManager.isPreReqMode(milestonesInfo))
-                            }
-                        })
-                    } else {
-                        // Shown here because this path skips callCustomApi; processAction hides it
-                        // again.
-                        loaderDelegate?.displayLoader(true)
-                        processAction(milestoneId, actions[i], navUri)
-                    }
-                }, if (isUnavailable) onUnavailableInfoClick else null)
+                if (i == 0) ButtonStyle.BUTTON_STYLE_TYPE_POSITIVE else ButtonStyle.BUTTON_STYLE_TYPE_DEFAULT,
+                { startRun(ActionRun(content, actions[i], navUri)) },
+                if (isUnavailable) onUnavailableInfoClick else null)
             // A disabled button never clears showReprioritizeOption, so only an enabled
             // topic-ranker action suppresses the extra Reprioritize button.
             if (isUnavailable || !actionsEnabled) {
                 buttonView.isEnabled = false
-            } else if (navigationCode === NavigationCode.AppNavigationScreenFPTopicRanker) {
-                showReprioritizeOption = false
+            } else {
+                lockableButtons.add(buttonView)
+                if (navigationCode === NavigationCode.AppNavigationScreenFPTopicRanker)
+                    showReprioritizeOption = false
             }
         }
 
@@ -186,10 +244,11 @@
                 NavigationCode.AppNavigationScreenFPTopicRanker,
                 null, "?source=ADVISOR_PAGE")
             val trackingUri = TrackingNavigationParams.toUri(trackingEvent)
-            addAction(StringResources.getLabel(R.string.reprioritize), trackingUri, -1, ButtonStyle.BUTTON_STYLE_TYPE_DEFAULT,
+            val reprioritizeButton = addAction(StringResources.getLabel(R.string.reprioritize), trackingUri, -1, ButtonStyle.BUTTON_STYLE_TYPE_DEFAULT,
                 {
                     AppNavigationManager.getInstance().broadcastPendingNavigation(context, trackingEvent)
                 }, null)
+            lockableButtons.add(reprioritizeButton)
         }
 
         // No bottom padding when there are no buttons, otherwise one button margin below the row.
@@ -197,6 +256,9 @@
             actionsLayout.setPadding(actionsLayout.paddingLeft, actionsLayout.paddingTop, actionsLayout.paddingRight, 0)
         else
             actionsLayout.setPadding(actionsLayout.paddingLeft, actionsLayout.paddingTop, actionsLayout.paddingRight, ButtonFactory.getButtonMargin(context))
+
+        // setData can run while a tap is still open; the new buttons then start disabled.
+        updateButtonLock()
     }
 
     override fun createSummaryView() {
